Almost every request helper in RequestParamBuilder gives back only finished query text, although it collects its arguments as key/value pairs first. Form posts need the pairs, so screens that post take the text and have it parsed back into a map. That is wasted work, and the values depend on surviving the trip. Let callers get the key/value pairs directly for every request the class can describe, with the same keys and the same omissions as the text. The existing helpers must keep their names, arguments and the query text they return today.

The class builds a map for every request and then, in nearly every case, throws it away. A method such as buildDeviceParams creates a HashMap, puts deviceId into it, and returns only what UrlParamUtil.INSTANCE.toQueryString makes of it. The header comment says as much, and names buildUidBabyMap as the one exception that returns the map itself.

That suits a caller who needs query text. It does not suit a form post, where the pairs are what is sent. Elsewhere in the program the firmware update screens call UrlParamUtil.toDataMap around buildDeviceParams and buildUserDeviceTypeParams to get a map back, and buildDeviceBabyProfileParams and buildDeviceEventParams are wrapped the same way. So the pairs become text and then pairs again.

The cost in time is small. What bothers me more is that the trip has to be lossless for the post to be right. A nickname is free text typed by a person, and buildDeviceBabyProfileParams carries one. Whether an ampersand, an equals sign or a plus in it comes back intact depends on toQueryString and toDataMap agreeing exactly. They probably do for ordinary input, but a caller who wants pairs should not have to rely on that at all.

The shape of the answer is already in the class: buildUidBabyMap returns a map and carries the Map suffix. I give each of the fourteen text-returning requests a counterpart named the same way, so buildDeviceParams gets buildDeviceMap, buildRegisterParams gets buildRegisterMap, and so on. The map method owns the keys, and the Params method becomes a single call that passes that map to toQueryString.

Having the text method delegate matters more than it may seem. If I wrote the map methods beside untouched text methods, every key would be spelled twice, and the odd pairings here would be easy to get wrong: imei goes under deviceId, time under eventTime, event under eventType, dob under dateBirth. With one place that fills the map, the two forms of a request cannot drift apart.

I considered covering only the four requests I know are parsed back today. That would leave the class with an arbitrary split, and the next screen that posts a paged query or a registration would start the same detour again. The work per request is tiny and identical, so covering all of them is the simpler rule to remember: Params means text, Map means pairs.

I also considered one public generic method taking alternating keys and values. It would push the key names out to the screens, and holding those names is precisely this class's job. A fluent builder has the same drawback and would bring a second style of use next to the static methods, so I leave both alone.

The return type needs some care. The present code passes a variable declared as HashMap<String, String> to toQueryString, and buildUidBabyMap is declared to return Map<String, String>. If toQueryString asks for a HashMap, a counterpart declared as Map would not compile when passed straight through. I therefore declare the new methods as returning HashMap<String, String>, which is the type handed over today and can still be assigned to a Map by any caller. buildUidBabyMap keeps its declared type.

The query text must not move. A HashMap's iteration order is not the put order, but it does follow from the keys, the capacity and the insertion sequence. Each map method still starts with an empty new HashMap and makes the same puts in the same sequence, so toQueryString receives a map that is equal and iterates identically. I resist switching to LinkedHashMap while I am here, because that could reorder the text that existing callers receive.

Take buildDeviceTypeParams(3). Today it puts the text 3 under deviceType and returns the query text, probably deviceType=3, and a caller who wants the pair has to parse that. Afterwards buildDeviceTypeParams(3) returns the same text, because it formats the result of buildDeviceTypeMap(3), while buildDeviceTypeMap(3) itself gives a map with the single entry deviceType to 3.

The conditional request shows that omissions carry over. buildRegisterParams("u1", "") adds userId only, since TextUtils.isEmpty stops the registerId put. The check moves with the puts, so buildRegisterMap("u1", "") holds just userId to u1, and with "r9" it holds both entries. The comment there speaks of the query carrying userId alone, so I reword it to speak of the map. buildDeviceBabyMap likewise keeps the choice between deviceId and deviceIds, and always adds babyIds.

Null is the one point where a caller changing over should look twice. Arguments are stored as given, so buildDeviceMap(null) has a deviceId key with a null value. The text route may have turned that into something else, depending on how toQueryString treats null, and I have to check that before moving any screen across. I do not filter nulls in the map methods, because that would also change the text the Params methods return. The screens themselves stay as they are for now, and since their calls remain valid, they can move one at a time.

The header comment needs correcting, since it calls buildUidBabyMap the exception and places the empty checks in the Params methods. It should describe the two forms, say that buildUidBabyMap has the map form only, and name buildDeviceBabyMap and buildRegisterMap as the holders of the checks. I also note that each call gives a fresh map the caller may alter. The class Javadoc gets a short explanation of the two suffixes, and the two methods with documented parameters get matching documentation on their counterparts.

A test should pin down, for each request, the exact entries of the map, with distinct values for every argument so that a swapped pair in a delegating call shows up. buildPagedDataTypeMap and buildBabyInfoMap deserve this most, as they take long runs of strings the compiler cannot tell apart. It should also check that each Params result equals toQueryString of the matching map, that an empty and a null registerId are both left out, and that two calls return separate map objects.

@@ -1,9 +1,10 @@
 /*
- * Turns request arguments into key/value maps and hands each map to
- * UrlParamUtil.INSTANCE.toQueryString for the query text; buildUidBabyMap is the exception and
- * returns the map itself. Each method fills a fresh HashMap, whose iteration order is not the
- * order of the put calls. Arguments are stored as given, null included, apart from the empty
- * checks in buildDeviceBabyParams and buildRegisterParams. Several methods take the device value
+ * Turns request arguments into key/value maps. A request has two forms: a method ending in Map
+ * returns the map itself, and the method ending in Params hands that same map to
+ * UrlParamUtil.INSTANCE.toQueryString for the query text; buildUidBabyMap has the map form only.
+ * Each Map method fills a fresh HashMap, which the caller may alter and whose iteration order is
+ * not the order of the put calls. Arguments are stored as given, null included, apart from the
+ * empty checks in buildDeviceBabyMap and buildRegisterMap. Several methods take the device value
  * as imei but send it under the deviceId key.
  */
 package com.bridarex.baselib.util;
@@ -16,6 +17,9 @@
 /**
  * 网络请求参数构造工具类
  *
+ * <p>以 Params 结尾的方法返回查询字符串；以 Map 结尾的方法返回同一组参数的键值表，
+ * 可用于表单提交，无需再把查询字符串解析回来。
+ *
  */
 public class RequestParamBuilder {
 
@@ -26,6 +30,16 @@
      * @param babyId        宝宝 ID
      */
     public static String buildDeviceBabyParams(String deviceIdOrIds, String babyId) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceBabyMap(deviceIdOrIds, babyId));
+    }
+
+    /**
+     * 构造设备与宝宝的参数，以键值表返回。
+     *
+     * @param deviceIdOrIds 设备 ID，多个时以逗号分隔
+     * @param babyId        宝宝 ID
+     */
+    public static HashMap<String, String> buildDeviceBabyMap(String deviceIdOrIds, String babyId) {
         HashMap<String, String> params = new HashMap<>();
         // A comma picks the plural key: "a,b" goes under deviceIds, "a" goes under deviceId, and
         // an empty or null value adds neither.
@@ -38,7 +52,7 @@
         }
         // babyIds is added in every case, under the plural key even for a single ID.
         params.put("babyIds", babyId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     /**
@@ -48,16 +62,32 @@
      * @param babyId    宝宝 ID
      */
     public static String buildDevicesBabyParams(String deviceIds, String babyId) {
-        HashMap<String, String> params = new HashMap<>();
-        // Unlike buildDeviceBabyParams, the value always goes under deviceIds, with no comma
+        return UrlParamUtil.INSTANCE.toQueryString(buildDevicesBabyMap(deviceIds, babyId));
+    }
+
+    /**
+     * 构造设备-宝宝绑定参数（允许多设备），以键值表返回。
+     *
+     * @param deviceIds 设备 ID 列表
+     * @param babyId    宝宝 ID
+     */
+    public static HashMap<String, String> buildDevicesBabyMap(String deviceIds, String babyId) {
+        HashMap<String, String> params = new HashMap<>();
+        // Unlike buildDeviceBabyMap, the value always goes under deviceIds, with no comma
         // check.
         params.put("deviceIds", deviceIds);
         params.put("babyIds", babyId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildBabyInfoParams(String dob, String nickname, int sex, String userId,
                                              String deviceId, String babyId, String avatar, String gender) {
+        return UrlParamUtil.INSTANCE.toQueryString(
+                buildBabyInfoMap(dob, nickname, sex, userId, deviceId, babyId, avatar, gender));
+    }
+
+    public static HashMap<String, String> buildBabyInfoMap(String dob, String nickname, int sex, String userId,
+                                                           String deviceId, String babyId, String avatar, String gender) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dateBirth", dob);
         params.put("nickname", nickname);
@@ -69,34 +99,53 @@
         params.put("id", babyId);
         params.put("img", avatar);
         params.put("babyGenderName", gender);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildDeviceParams(String deviceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceMap(deviceId));
+    }
+
+    public static HashMap<String, String> buildDeviceMap(String deviceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        return params;
     }
 
     public static String buildUserDeviceTypeParams(String userId, String deviceType) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildUserDeviceTypeMap(userId, deviceType));
+    }
+
+    public static HashMap<String, String> buildUserDeviceTypeMap(String userId, String deviceType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("deviceType", deviceType);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildPagedDeviceUserParams(String deviceId, String pageNum, String pageSize, String userId) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildPagedDeviceUserMap(deviceId, pageNum, pageSize, userId));
+    }
+
+    public static HashMap<String, String> buildPagedDeviceUserMap(String deviceId, String pageNum, String pageSize,
+                                                                  String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // pageNum and pageSize pass through as strings, unchecked.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("userId", userId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildPagedDataTypeParams(String deviceId, String pageNum, String pageSize,
                                                   String userId, String dataType) {
+        return UrlParamUtil.INSTANCE.toQueryString(
+                buildPagedDataTypeMap(deviceId, pageNum, pageSize, userId, dataType));
+    }
+
+    public static HashMap<String, String> buildPagedDataTypeMap(String deviceId, String pageNum, String pageSize,
+                                                                String userId, String dataType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("pageNum", pageNum);
@@ -104,11 +153,17 @@
         params.put("userId", userId);
         // Same keys as buildPagedDeviceUserParams, plus dataType.
         params.put("dataType", dataType);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildPagedTimeParams(String deviceId, String pageNum, String pageSize,
                                               String userId, String time) {
+        return UrlParamUtil.INSTANCE.toQueryString(
+                buildPagedTimeMap(deviceId, pageNum, pageSize, userId, time));
+    }
+
+    public static HashMap<String, String> buildPagedTimeMap(String deviceId, String pageNum, String pageSize,
+                                                            String userId, String time) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("pageNum", pageNum);
@@ -116,14 +171,18 @@
         params.put("userId", userId);
         // Same keys as buildPagedDeviceUserParams, plus time.
         params.put("time", time);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildDeviceTypeParams(int deviceType) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceTypeMap(deviceType));
+    }
+
+    public static HashMap<String, String> buildDeviceTypeMap(int deviceType) {
         HashMap<String, String> params = new HashMap<>();
         // The int is turned into its decimal text.
         params.put("deviceType", deviceType + "");
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static Map<String, String> buildUidBabyMap(String uid, String babyId) {
@@ -135,47 +194,68 @@
     }
 
     public static String buildDeviceInfoParams(String imei, String userId, String info, String addTime) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceInfoMap(imei, userId, info, addTime));
+    }
+
+    public static HashMap<String, String> buildDeviceInfoMap(String imei, String userId, String info, String addTime) {
         HashMap<String, String> params = new HashMap<>();
         // The imei argument is sent under deviceId.
         params.put("deviceId", imei);
         params.put("userId", userId);
         params.put("info", info);
         params.put("addTime", addTime);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildDeviceEventParams(String imei, String time, String event, String userId) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceEventMap(imei, time, event, userId));
+    }
+
+    public static HashMap<String, String> buildDeviceEventMap(String imei, String time, String event, String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", imei);
         // The time and event arguments go under eventTime and eventType.
         params.put("eventTime", time);
         params.put("eventType", event);
         params.put("userId", userId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildRegisterParams(String userId, String registerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        // registerId is left out when empty or null, so the query carries userId alone.
+        return UrlParamUtil.INSTANCE.toQueryString(buildRegisterMap(userId, registerId));
+    }
+
+    public static HashMap<String, String> buildRegisterMap(String userId, String registerId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // registerId is left out when empty or null, so the map holds userId alone.
         if (!TextUtils.isEmpty(registerId))
             params.put("registerId", registerId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 
     public static String buildUserParams(String userId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return UrlParamUtil.INSTANCE.toQueryString(buildUserMap(userId));
+    }
+
+    public static HashMap<String, String> buildUserMap(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
     }
 
     public static String buildDeviceBabyProfileParams(String imei, String userId, String nickname, String dob) {
+        return UrlParamUtil.INSTANCE.toQueryString(buildDeviceBabyProfileMap(imei, userId, nickname, dob));
+    }
+
+    public static HashMap<String, String> buildDeviceBabyProfileMap(String imei, String userId, String nickname,
+                                                                    String dob) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", imei);
         params.put("userId", userId);
         params.put("nickname", nickname);
         // dob goes under dateBirth, the same key buildBabyInfoParams uses.
         params.put("dateBirth", dob);
-        return UrlParamUtil.INSTANCE.toQueryString(params);
+        return params;
     }
 }
